The LCP state for a page only knows when the most recent image finished, so a tiny icon that loads late decides the time even though the main picture was on screen long before. Please also record, per page, when the image covering the most screen area finished, and how large that area was, readable alongside the existing values. The existing timings and counts must stay as they are.

Each accepted image finish writes the current time into lcpImgTimeMillis and copies it into lcpTimeMillis, whatever the size of the image. The result is therefore the time of the last image, not of the largest one. For a metric named LCP that is a real gap, because a late avatar or icon hides the moment at which the dominant picture appeared, and neither of these two values lets a reader recover it.

I keep lcpTimeMillis and lcpImgTimeMillis exactly as they are and add two values next to them, largestImageArea and largestImageTimeMillis. Redefining lcpTimeMillis would be shorter, but LcpModule holds this task and LcpTouchScreenCalculator receives it, so probably one of them already reports that number, and its meaning would shift silently. Both new values have a private setter, since only this class should decide which image wins. Sending them in a report is a separate step for those classes.

The area has to be the part inside the screen, otherwise a huge image below the fold would win. The offscreen check works with the view's x and y, which its own comment describes as positions within the parent, so I take getLocationOnScreen instead and clip the rectangle to sw and sh. Both clipped sides must be positive before I multiply them, because two negative sides would give a positive product. I also require isShown, since a detached view reports location 0, 0 and would look visible. The consequence is that an image finishing before its view is attached or laid out is not a candidate; I accept that, because its area is not known at that moment.

Take a screen of 1080 by 2400. A banner at 0, 200 sized 1080 by 600 finishes at 1000, and an icon at 40, 900 sized 96 by 96 finishes at 1800. Today lcpTimeMillis ends at 1800 and nothing there keeps the 1000. With the change lcpTimeMillis is still 1800, while largestImageArea is 648000 and largestImageTimeMillis is 1000, because the icon covers only 9216 pixels. An image of 1080 by 800 at 0, 2300 counts with its visible 100 rows, so 108000, and one starting at y 2500 gets a visible height of -100 and is ignored.

The comparison is strict, so an equal area keeps the earlier finish, and a view that finishes twice at the same size and position does not move the time. Both values must return to zero for a new page, at the point where resumed goes back to false; otherwise a large image from the previous page would block every smaller one on the next. Zero then means that no visible image has finished yet. Tests should pin down the banner and icon order in both directions, the clipped and fully offscreen cases, a view that is not shown, the tie, and the reset between pages, and should check that lcpTimeMillis still follows the last finish.

@@ -29,6 +29,16 @@
     var lcpTimeMillis = 0.0
 
     var lcpImgTimeMillis = 0.0
+
+    /**
+     * Largest on-screen area, in pixels, that a finished image of this page covered, and the time
+     * at which that image finished. Both are 0 until a visible image has finished.
+     */
+    var largestImageArea = 0
+        private set
+
+    var largestImageTimeMillis = 0.0
+        private set
 
     var offscreenImageCount = 0
 
@@ -89,6 +99,9 @@
         // Stays false until onActivityResumed, so the report shows whether the page reached resume
         // before the first touch.
         resumed = false
+        // A large image of the previous page must not outrank the images of this one.
+        largestImageArea = 0
+        largestImageTimeMillis = 0.0
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -121,6 +134,21 @@
         // Each finish overwrites the timestamp, so the last image to finish sets the LCP time.
         lcpImgTimeMillis = System.currentTimeMillis().toDouble()
         lcpTimeMillis = lcpImgTimeMillis
+
+        // Only the part of the view inside the screen counts towards the largest image, and equal
+        // areas keep the earlier finish.
+        val location = IntArray(2)
+        iv.getLocationOnScreen(location)
+        val visibleWidth = minOf(location[0] + iv.width, sw) - maxOf(location[0], 0)
+        val visibleHeight = minOf(location[1] + iv.height, sh) - maxOf(location[1], 0)
+        // A detached view reports location 0, 0, so isShown keeps it from looking visible.
+        if (iv.isShown && visibleWidth > 0 && visibleHeight > 0) {
+            val visibleArea = visibleWidth * visibleHeight
+            if (visibleArea > largestImageArea) {
+                largestImageArea = visibleArea
+                largestImageTimeMillis = lcpImgTimeMillis
+            }
+        }
 
         // Counts images that are not fully inside the screen
         iv.let {
